A dictionary word's wrong-answer blink can outlive the situation that started it. If a second wrong answer arrives mid-blink, the two blinks overlap and the word accepts taps again before the later one is over. A word that is relinked, given another mode holder or returned for reuse keeps the old blink running, and a replaced holder goes on driving it. A new wrong answer should restart one full blink. Relinking, setting a holder or removing the word should end the blink at once with input restored, and only the latest holder should count.

The select_wrong case turns listening off on buttonUiAdapter, builds three Runnables and runs them in a sequence on the second state actor. The comment above the loop gives the timing: three rounds of 0.3 s forced blinking and 0.3 s with no forced mode, so 1.8 s before listening resumes. The last step clears forcedMode and calls setListening(true). That is fine for one blink that is left alone. The trouble is that nothing owns the blink once it is running.

The first weakness is that select_wrong never stops a blink that is already in progress. The initial_show and hide_correct cases both call clearActions on the second state actor, but select_wrong only adds another sequence. Whether the holder reports the same value twice in a row still has to be checked, since that is decided outside this class. applyBottomSymbolMode is public, though, and can be called twice directly, so the method should be safe by itself.

Take select_wrong at 0 s and again at 0.9 s. Under the present lines the first sequence is at the start of its second pause when the second sequence begins forced blinking, so one sets forcedMode to blinking at about the moment the other sets it to null. From then on the two work against each other. At about 1.8 s the first sequence reaches its last step and turns listening on, while the second still has about 0.9 s to go. The word is tappable in the middle of a blink that is meant to block taps.

With the new lines the second call first ends the running blink, clearing its sequence, and then starts over. Listening goes off again straight away, the rounds run from 0.9 s, and only one sequence writes forcedMode. Listening comes back at about 2.7 s, a full 1.8 s after the latest wrong answer. I prefer restarting over ignoring the second call, because the latest mode is the one the word should show, for its whole duration.

The second weakness is that the Runnables read the buttonUiAdapter field when they run, not when they are created. The header comment says the adapter is obtained during linking, so after a relink the field probably points at a different object. A sequence left on the old state actor, if that actor still acts, then writes to the new adapter. It can force blinking on a word that was never answered wrongly, or turn listening on where hide_correct has just turned it off. hide_correct cannot prevent that, since it clears only the state actor of the adapter it finds in the field.

Removal has the same gap. removePoolableUI calls super and drops the listener, and its comment speaks of a pooled instance that must not react to its last holder. Yet a running blink is exactly such a reaction, only delayed, and nothing there stops it. If the instance is taken up again within the 1.8 s, its earlier life can leak into the new one.

The third weakness is in set. It overwrites symbolModeHolder and subscribes to the new holder without leaving the old one. After set(a) and then set(b), a change in a still reaches this word. removePoolableUI afterwards unsubscribes only from b, so a keeps a reference to the word for as long as a lives. I count this as the same fault: something started under an earlier situation goes on steering the word.

So I give the blink an explicit owner, a private blinkAdapter field holding the adapter the blink runs on, null when none runs. finishBlink does what the sequence's last step does today, clearing forcedMode and restoring listening, and also clears the field. stopBlink does nothing if no blink runs; otherwise it clears the state actor's actions and then calls finishBlink. The natural end and the forced end therefore leave the adapter in the same state.

A smaller option is to call clearActions on the second state actor at the start of select_wrong and in removePoolableUI. That fixes the overlap, but removal would then read stateActors[1] for words that never blinked, and would fail for one that was never linked. It would also leave listening off, since the step that turns it on would be gone. Tracking the blink avoids both: the cleanup touches an adapter only when select_wrong has already used it.

The final step calls finishBlink and not stopBlink on purpose. It runs from inside the sequence, and clearing the actor's actions at that point would empty the very sequence being stepped and drop anything else the actor is running. The two intermediate steps differ only in the mode they force, so a small helper builds them from an adapter and a mode. Passing the adapter in is what ties each step to the object it started on.

Order matters in several places. In hide_correct, stopBlink has to come before setListening(false) and the disabled2 mode, because it switches listening on and clears forcedMode. In removePoolableUI it goes before super, while the adapter is still surely the word's own; what super does to the adapter is probably some kind of release, so afterwards would be too late. In link it goes before super.link for the same reason. In both set and link the cast stays first, so a model of the wrong type still throws before anything is touched.

Restoring listening on removal or relinking may look odd, but it puts the word in the state of one that leaves while not blinking, which is presumably the ordinary case for the surrounding code. Calling set with the holder the word already has also ends a blink and leaves a single subscription. I accept that, since set is a fresh start and an exception for the same holder would be one more rule to explain. I keep the existing clearActions calls in initial_show and hide_correct, because they also clear actions that are not part of a blink.

I leave one neighbouring matter alone. The comment in the hide_correct case says that initial_show does not call setDisabled(false), so the group's disabled state is not undone there. That concerns a different piece of state from the blink, and it may be intended, so it deserves its own decision.

The existing test already links a word, sets a mode holder and checks whether the group's listeners contain the adapter's clickListener, which is the right probe here. New cases should apply select_wrong twice 0.9 s apart and assert that the word is not listening at 2 s but is shortly after 2.7 s. Others should relink or remove the word mid-blink, expect a null forcedMode and restored listening at once, and check that a later hide_correct on a relinked word is not undone. A last one should set two holders in turn, change the first and expect no reaction. A single undisturbed blink should still end after about 1.8 s.

@@ -3,7 +3,10 @@
  * bottom-symbol mode. set receives an EnumHolder of CombineBottomSymbolMode and subscribes to it;
  * each change reaches onChange, which applies the new mode to the ButtonUiStateAadpterModule
  * obtained during linking. applyBottomSymbolMode uses buttonUiAdapter, so it relies on
- * linkUIComponents having run first. The listener is dropped when the poolable UI is removed.
+ * linkUIComponents having run first. A wrong-answer blink stays with the adapter it was started on
+ * and ends early when the mode is applied anew, another holder is set, the word is linked again or
+ * the poolable UI is removed. The listener is dropped when another holder is set or the poolable UI
+ * is removed.
  */
 package com.belraren.gen.classes.combine;
 
@@ -39,12 +42,23 @@
 	 */
 	public EnumHolder<CombineWordsActionModel.CombineBottomSymbolMode> symbolModeHolder;
 
+	/**
+	 * The adapter a wrong-answer blink is running on, or null while none runs. Kept apart from
+	 * buttonUiAdapter, which linking may replace before the blink is over.
+	 */
+	private ButtonUiStateAadpterModule blinkAdapter;
+
 	@Override
 	public void set(Object model)
 	{
 		// The model must be an EnumHolder; any other type fails this cast with a
 		// ClassCastException.
-		symbolModeHolder = (EnumHolder) model;
+		EnumHolder<CombineWordsActionModel.CombineBottomSymbolMode> holder = (EnumHolder) model;
+		// Neither a blink started under the previous holder nor that holder itself may go on
+		// driving this word.
+		stopBlink();
+		dropSymbolModeHolder();
+		symbolModeHolder = holder;
 		symbolModeHolder.addListener(this);
 	}
 
@@ -56,40 +70,30 @@
 		switch (mode)
 		{
 		case initial_show:
-			// Stops any blinking sequence left from select_wrong before clearing the forced mode
-			// and listening again.
+			// Ends any blink left from select_wrong, then clears whatever else the state actor
+			// runs and the forced mode, and listens again.
+			stopBlink();
 			buttonUiAdapter.stateActors[1].actor.clearActions();
 			buttonUiAdapter.forcedMode = null;
 			buttonUiAdapter.setListening(true);
 			break;
 		case select_wrong:
-			// Input is ignored while the wrong-answer blink runs; the sequence's last step turns
-			// it back on.
-			buttonUiAdapter.setListening(false);
-			Runnable showNormalRunnable = new Runnable()
+			// A blink that is still running is ended first; otherwise its last step would turn
+			// input back on in the middle of the new one.
+			stopBlink();
+			ButtonUiStateAadpterModule adapter = buttonUiAdapter;
+			blinkAdapter = adapter;
+			// Input is ignored while the wrong-answer blink runs; finishBlink turns it back on,
+			// either from the sequence's last step or when the blink is ended early.
+			adapter.setListening(false);
+			Runnable showNormalRunnable = forcedModeStep(adapter, ButtonUiStateAadpterModule.UiMode.blinking);
+			Runnable showOpacityRunnable = forcedModeStep(adapter, null);
+			Runnable enableListeningRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					buttonUiAdapter.forcedMode = ButtonUiStateAadpterModule.UiMode.blinking;
-				}
-			};
-			Runnable showOpacityRunnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					buttonUiAdapter.forcedMode = null;
-
-				}
-			};
-			Runnable enableListeningRunnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					buttonUiAdapter.forcedMode = null;
-					buttonUiAdapter.setListening(true);
+					finishBlink();
 				}
 			};
 			// each step is appended and bound to the sequence's actor when it already has one
@@ -134,9 +138,9 @@
 			{
 				enableListeningAction.setActor(actor);
 			}
-			// The sequence runs on the second state actor, the one initial_show and hide_correct
-			// clear.
-			CGroup.actC(buttonUiAdapter.stateActors[1].actor, action);
+			// The sequence runs on the second state actor, the one stopBlink, initial_show and
+			// hide_correct clear.
+			CGroup.actC(adapter.stateActors[1].actor, action);
 
 			break;
 		// Falls through, so initial_show_disabled behaves exactly like hide_correct.
@@ -145,6 +149,9 @@
 		case hide_correct:
 			// Only this case disables the group itself and pins the adapter to disabled2 with
 			// listening off; initial_show does not call setDisabled(false).
+			// The blink is ended first, because ending it turns listening on and clears the forced
+			// mode, both of which are set below.
+			stopBlink();
 			setDisabled(true);
 			buttonUiAdapter.stateActors[1].actor.clearActions();
 			buttonUiAdapter.setListening(false);
@@ -158,7 +165,11 @@
 	public void link(Object model)
 	{
 		// The untyped model is cast to DictionaryWord, so only dictionary words may be linked.
-		super.link((DictionaryWord) model);
+		DictionaryWord word = (DictionaryWord) model;
+		// A blink belongs to the word linked before, so it ends while its adapter is still in
+		// use.
+		stopBlink();
+		super.link(word);
 	}
 
 	@Override
@@ -184,15 +195,67 @@
 	@Override
 	public void removePoolableUI()
 	{
+		// Before super, so that the blink is ended while the adapter still belongs to this word.
+		stopBlink();
 		super.removePoolableUI();
+		// Unsubscribing stops a pooled instance from reacting to the holder it was last given.
+		dropSymbolModeHolder();
+	}
+
+	/**
+	 * Unsubscribes from the current holder, if there is one, and forgets it.
+	 */
+	private void dropSymbolModeHolder()
+	{
 		if (symbolModeHolder != null)
 		{
-			// Unsubscribing stops a pooled instance from reacting to the holder it was last given.
 			symbolModeHolder.removeListener(this);
 			symbolModeHolder = null;
 		}
 	}
 
+	/**
+	 * Ends a running blink early and leaves its adapter as the blink's own last step would. Does
+	 * nothing when no blink runs.
+	 */
+	private void stopBlink()
+	{
+		if (blinkAdapter != null)
+		{
+			blinkAdapter.stateActors[1].actor.clearActions();
+			finishBlink();
+		}
+	}
+
+	/**
+	 * Last step of a blink. It does not clear the state actor's actions, since it also runs from
+	 * inside the blinking sequence.
+	 */
+	private void finishBlink()
+	{
+		ButtonUiStateAadpterModule adapter = blinkAdapter;
+		blinkAdapter = null;
+		adapter.forcedMode = null;
+		adapter.setListening(true);
+	}
+
+	/**
+	 * A blink step that forces mode, or no mode for null, on the adapter the blink started on,
+	 * whatever buttonUiAdapter refers to by the time the step runs.
+	 */
+	private static Runnable forcedModeStep(final ButtonUiStateAadpterModule adapter,
+			final ButtonUiStateAadpterModule.UiMode mode)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				adapter.forcedMode = mode;
+			}
+		};
+	}
+
 	@Override
 	public void setup()
 	{
